On the face-brush page every premise always shows its complete device list. When a premise has many devices, reaching the next one means scrolling past all of them. Let users fold a premise's devices away and bring them back by tapping its name or its device count. An arrow after the count should show which state it is in. Everything starts unfolded, and a fold must stay with its own premise while the list scrolls. Premises that have no devices or no id keep today's look and ignore the tap.

Today onBindViewHolder does the same work for every premise: it sets the name, sets the count text, turns the devices entry into a list and hands that list to a fresh AdapterApplicationFaceBrushItemDevices. Nothing in it decides whether the devices should be on screen, so a premise with forty devices puts all forty between its own header and the next premise. The count line already summarises the premise, which makes it a natural header to fold under.

The state has to live in the adapter and not in the row. Holders are recycled, so a flag on the VH, or a visibility flipped straight from a click, would travel with the view to whichever premise is bound to it next. I therefore keep a set called foldedIds next to the list and let the bind derive everything from it. Each bind sets the visibility in both directions, because a holder that was hidden for one premise must be shown again for the next.

I key the set by the premise id and not by position. A position is only right until the list changes: if a premise is inserted above a folded one, the fold would jump to its neighbour. An id follows the premise. I pass it through StringUtil.formatNullTo_, which this class already uses to turn map values into text. If two premises ever carried the same id they would share a fold, but ids are probably unique here, so I accept that.

Not every premise can be folded sensibly. One with no devices has nothing to hide, and an arrow there would promise something that isn't there. One without an id has no key of its own, and all such premises would collapse together under whatever formatNullTo_ returns for null. Both questions go into one helper, foldKey, which returns null when folding does not apply. The bind and the tap both ask it, so the arrow appears exactly on the rows that react to a tap.

Take a premise with id 12, devicesCount 3 and three devices. The present lines show 3台设备 and always bind the three devices. With the new lines the first bind shows 3台设备 ▲ with the same three devices below. A tap stores the id, probably as the text 12, and rebinds the row, which then reads 3台设备 ▼ with the device list gone. A second tap finds the id in the set, removes it and brings back the first state.

A premise with devicesCount 0 and an empty devices list shows 0台设备 today and still does, with no arrow, and a tap on it returns early. The count text and the list come from separate fields, so they can disagree. With devicesCount 3 and an empty list the text stays 3台设备 without an arrow, because whether there is something to fold depends on the rows that would be drawn, not on the number. The null check on devices is there because I now ask the list for its size in this class, where before it was only passed on.

For a folded row I set brv_devices to GONE and skip building the device adapter. The view may still hold the adapter of an earlier premise, which is harmless: it is not laid out while hidden, and every unfolded bind replaces it before the view can be seen. Calling setAdapter(null) would be tidier on paper, but BaseRecyclerView is our own widget and I would first have to check that it accepts null. Nothing here needs it to.

The tap belongs on btv_name and btv_devicesCount, not on the whole row. The row also contains the select button and the nested list, and a row-wide listener would make it unclear what a touch near those does. Both text views share one listener, created once per holder in the constructor like the select button's handler. It reads getAdapterPosition at click time and ignores NO_POSITION, since the row may be on its way out when the tap arrives. It then calls toggleFold, which ends in notifyItemChanged, so there is one rendering path and the click never touches views itself.

The constructor keeps its two arguments, so AdapterApplicationFaceBrush goes on creating this adapter with context and list as it does now. The set starts empty, which means the first display has every list open. There is one limit: the fold lasts only as long as the adapter instance. If the outer adapter builds a new instance on every bind, which is probably so, folds reset when that outer row is rebound. Surviving that would need the state to be owned further out, and an unfolded list is a safe state to fall back to.

Some comments have to follow. The one about the count gives 3台设备 as its example and should mention the arrow. The one in VH speaks of a new adapter per bind and of a single button handler, and neither holds any more. The class comment should say that devices can be folded, since that is now part of what the adapter does.

A test should pin down the toggle and the recycling. Bind a premise, tap its count, rebind and expect ▼ and a GONE list; tap again and expect ▲ and a visible one. Then bind the holder of a folded premise to an unfolded one and check that the list is visible with the second premise's devices. Last, insert a premise above a folded one and check that the fold stays with its id, and that rows without devices or id show no arrow and do not change when tapped.

@@ -3,6 +3,8 @@
  * AdapterApplicationFaceBrushItemDevices. The select button opens ActivitySelectEquipment for a
  * result, passing that premise's id. The context must be an Activity, and the result comes back to
  * its onActivityResult with request code 1.
+ * Tapping the name or the device count folds that premise's devices away or brings them back; the
+ * folded state lasts as long as this adapter instance.
  */
 package com.pribetro.school.view.facebrush.adapter;
 
@@ -25,12 +27,17 @@
 import com.pribetro.school.widget.BaseTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterApplicationFaceBrushItem extends RecyclerView.Adapter {
     private Context context;
     private List list;
+    // Ids of the premises whose devices are folded away. Kept by id, not by position, so that a
+    // fold stays with its premise when the list changes.
+    private Set foldedIds = new HashSet();
 
     public AdapterApplicationFaceBrushItem(Context context, List list) {
         this.context = context;
@@ -49,17 +56,53 @@
         Map itemData=JsonHelper.getInstance().objToMap(list.get(position));
         vh.btv_name.setText(StringUtil.formatNullTo_(itemData.get("name")));
         // The count is taken from the devicesCount field, not from the size of the devices list;
-        // e.g. devicesCount 3 shows 3台设备.
-        vh.btv_devicesCount.setText(StringUtil.formatNullTo_(itemData.get("devicesCount"))+"台设备");
+        // e.g. devicesCount 3 shows 3台设备, followed by an arrow if the devices can be folded.
+        String countText = StringUtil.formatNullTo_(itemData.get("devicesCount"))+"台设备";
         List devices=JsonHelper.getInstance().objToList(itemData.get("devices"));
-        AdapterApplicationFaceBrushItemDevices adapter = new AdapterApplicationFaceBrushItemDevices(context,devices);
-        vh.brv_devices.setAdapter(adapter);
-
+        Object key = foldKey(itemData,devices);
+        boolean folded = key != null && foldedIds.contains(key);
+        if (key != null) {
+            countText += folded ? " ▼" : " ▲";
+        }
+        vh.btv_devicesCount.setText(countText);
+        bindDevices(vh,devices,folded);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // The key of a premise in foldedIds, or null if it cannot be folded because it has no devices
+    // to hide or no id to remember it by.
+    private Object foldKey(Map itemData, List devices) {
+        if (itemData.get("id") == null || devices == null || devices.size() == 0) {
+            return null;
+        }
+        return StringUtil.formatNullTo_(itemData.get("id"));
+    }
+
+    // A folded row may keep the device adapter of an earlier premise; it stays hidden and is
+    // replaced on the next unfolded bind.
+    private void bindDevices(VH vh, List devices, boolean folded) {
+        if (folded) {
+            vh.brv_devices.setVisibility(View.GONE);
+            return;
+        }
+        vh.brv_devices.setVisibility(View.VISIBLE);
+        vh.brv_devices.setAdapter(new AdapterApplicationFaceBrushItemDevices(context,devices));
+    }
+
+    private void toggleFold(int position) {
+        Map itemData=JsonHelper.getInstance().objToMap(list.get(position));
+        Object key = foldKey(itemData,JsonHelper.getInstance().objToList(itemData.get("devices")));
+        if (key == null) {
+            return;
+        }
+        if (!foldedIds.remove(key)) {
+            foldedIds.add(key);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -79,8 +122,20 @@
             LinearLayoutManager manager = new LinearLayoutManager(context);
             brv_devices.setLayoutManager(manager);
 
-            // A new adapter per bind keeps each premise's devices separate when holders are
-            // recycled; the button handler below is set once per holder.
+            // A new adapter per unfolded bind keeps each premise's devices separate when holders
+            // are recycled; the handlers below are set once per holder.
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFold(position);
+                    }
+                }
+            };
+            btv_name.setOnClickListener(foldListener);
+            btv_devicesCount.setOnClickListener(foldListener);
+
             btv_selete_devices.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
